After Delete removes entries from the excluded positions list, nothing decides what is selected next, so clearing several entries by keyboard means picking a row again each time. The entry that takes the topmost removed one's place, or else the last entry, should end up selected and visible.

Once every chosen ID is removed, the handler calls `refresh()` on the list model and stops. It never touches the selection, so whatever is highlighted afterwards is a by-product of the events the model fires. The selection may vanish, or the old row numbers may stay highlighted over different entries. Neither suits someone working down the list with the keyboard, because the next key press acts on the selection.

I want one predictable entry selected afterwards. The topmost removed row is the natural anchor, since the first survivor below it moves into that position. `rows` comes in ascending order, so `rows[0]` is that row. Reselecting all the old indices would be simpler, but after a multiple removal it would highlight several unrelated entries and invite an unintended second deletion. The selection has to be set after `refresh()`, because only then does the list size reflect the removals.

Take five entries with rows 1 and 3 removed. At present no row is chosen deliberately; with the new code the size is 3, the smaller of 1 and 2 is 1, and the entry formerly at row 2 is selected. If rows 3 and 4 go instead, row 3 no longer exists, so the smaller of 3 and 2 gives row 2, the last entry. If everything goes, the size is 0 and the selection is cleared explicitly, since there is no valid index to pass. `setSelectedIndex` does not scroll by itself, so `ensureIndexIsVisible` is needed for long lists.

This relies on `refresh()` updating the list before it returns, which is probably so but still has to be checked, as does whether any selection listener reacts badly to the new selection. A test should pin down a removal in the middle, one at the end and one that empties the list, asserting the selected index each time. The class comment should mention the selection too, as it describes what happens after a removal.

@@ -2,8 +2,9 @@
  * Deletes entries from the NotIncludedPane list with Delete, or with Backspace when
  * AppState.token() is non-null. Each selected ContractMissingStatus is logged and its contract ID
  * collected. Each ID is then removed from the virtual portfolio through the portfolio service and
- * from the Portfolio database, and the list model is refreshed once. With a non-null token, only a
- * portfolio that is a VirtualPortfolioIf is edited.
+ * from the Portfolio database, the list model is refreshed once, and the entry that moved into the
+ * topmost removed row is selected. With a non-null token, only a portfolio that is a
+ * VirtualPortfolioIf is edited.
  */
 package com.solvirix.riskNav.view;
 
@@ -79,6 +80,22 @@
 
 			// Refreshed once, after every removal, so the list shows the remaining entries.
 			NotIncludedPane.modelOf(this.panel).refresh();
+
+			// The indices are in ascending order, so the first is the topmost removed row.
+			selectNear(rows[0]);
 		}
 	}
+
+	// Selects the entry now at the given row, or the last one when the list has become too short,
+	// and scrolls it into view. An empty list is left without a selection.
+	private void selectNear(int row) {
+		int size = NotIncludedPane.listOf(this.panel).getModel().getSize();
+		if (size == 0) {
+			NotIncludedPane.listOf(this.panel).clearSelection();
+			return;
+		}
+		int next = Math.min(row, size - 1);
+		NotIncludedPane.listOf(this.panel).setSelectedIndex(next);
+		NotIncludedPane.listOf(this.panel).ensureIndexIsVisible(next);
+	}
 }
